The outgoing-call receiver repeats the same small routines in several handlers. Starting the call timer on the overlay is written out twice. Cancelling the timer appears three times, and so does tearing down the overlay. The "mark as delivered" view update is copied between the reply and ack handlers, and the IDLE and repeated-OFFHOOK branches open with the same shutdown steps. A fix to any one of these has to be repeated by hand, and the copies already differ in odd whitespace. I want each routine to exist once. The receiver must behave exactly as it does today towards its callers, the overlay and the finish listener.

The receiver drives one outgoing call through a handful of handlers: the account-info callback in the second constructor, the IDLE and OFFHOOK branches of onReceive, handleReplyMessage, handleAckMessage and stop(). Each handler does its own bookkeeping on the shared fields mTimerTask, mRootView and mIsCallActive, and each one spells that bookkeeping out in full.

There are four concrete repeats. Starting the timer takes three steps: find R.id.timer in mRootView, give it the CONFIG_FONT_DIN_PRO_BOLD typeface through Helper.getTypeface, and assign ECIHelper.startTimer's result to mTimerTask. These steps appear in the account-info callback and again on the first OFFHOOK. Cancelling the timer is the null check, cancel(true) and clear, and it appears in IDLE, in the repeated OFFHOOK and in stop(). Tearing down the overlay means fetching the WindowManager from mRootView's context, calling removeView and nulling mRootView, and it appears in the delayed IDLE runnable, in the repeated OFFHOOK and in stop(). Showing the delivered status is three view calls: clearAnimation on sending_message, setTag(null) on sending_icon and setting message_status to title_message_delivered. These are copied between handleReplyMessage and handleAckMessage.

The IDLE branch and the repeated-OFFHOOK branch also open with the same three steps: clear mIsCallActive, unregister this receiver from the broadcast context, and cancel the timer. stop() does something similar but not the same. It unregisters from mContext inside a try that swallows IllegalArgumentException, because the receiver may already be gone. So stop() should share the timer cancellation but not the unregister step.

I plan small private helpers, one per routine. cancelCallTimer does the cancel and clear. startCallTimer does the lookup, typeface and start. removeOverlay does the WindowManager removal and nulls the field. showDeliveredStatus does the three view updates. endCall clears the flag, unregisters from a given context and calls cancelCallTimer. Each handler then reads as a short sequence of named steps, and any later change to, say, how the timer view is styled happens in one place.

One subtlety is which Context each copy uses. The account-info callback passes mContext to Helper.getTypeface. The first-OFFHOOK branch passes the context given to onReceive. To keep this exact, startCallTimer takes the context as a parameter, and each caller passes the same one it uses today. The same goes for endCall: IDLE and OFFHOOK unregister from the onReceive context, so endCall takes that context as a parameter rather than reaching for mContext.

The second subtlety is null handling in the overlay teardown. The delayed IDLE runnable and stop() check mRootView for null before removing it. The repeated-OFFHOOK branch does not check, so with no overlay it would fail on mRootView.getContext(). Folding a null check into removeOverlay would quietly change that path, and that is not what this task is about. So removeOverlay assumes mRootView is set, as its comment will say. The two callers that check today keep their own if around the call, and the OFFHOOK branch calls it directly as before.

The delivered-status helper follows the same rule. Both handleReplyMessage and handleAckMessage run the three view calls only inside their own mRootView!=null branches. The helper assumes a root view, and the guards, the debug logging and the return value stay in the callers. handleReplyMessage keeps its order: log the call state, update the status views, then call ECIHelper.setSendingMessage and play the notification. Its explanatory comment stays true word for word, because the status update still comes before the reply is shown.

Order inside stop() matters for readers of the channel. stop() clears mIsCallActive, unregisters, cancels the timer, removes the overlay if present, and then notifies the listener. The new body keeps that sequence: the cancel becomes one cancelCallTimer() call, and the overlay removal becomes a guarded removeOverlay(). The listener call stays last.

The IDLE runnable is an anonymous Runnable, and the account-info callback is an anonymous listener. Both can call the outer class's private helpers directly, just as they already read and write the outer fields. The IDLE path still unregisters before cancelling the timer, then schedules the delayed removal only when mRootView is non-null. In the delay it rechecks mRootView before calling removeOverlay, and it notifies the finish listener either way. None of that timing changes.

An example: a first-constructor session receives the outgoing-call broadcast, so the overlay is added. Then a first OFFHOOK arrives. Today mCallCount becomes 1, the timer view gets the bold typeface from the onReceive context, and mTimerTask holds the started task. Afterwards startCallTimer(context) does those exact steps with that exact context. If a second OFFHOOK follows, today mCallCount becomes 2, mIsCallActive becomes false, the receiver is unregistered, the timer is cancelled and cleared, the overlay is removed and mRootView is null, and the finish listener is not called. Afterwards endCall(context) and removeOverlay() produce the same end state, and the listener is still not called.

A second example is the second constructor, where the account info arrives after the call ended. mIsCallActive is already false, so the callback adds no overlay and never reaches startCallTimer. That is unchanged because the mIsCallActive gate is untouched. If IDLE had come first with mRootView null, the branch calls endCall and then notifies the listener at once, just as the inline code does now.

Nothing public moves. start(), isCallActive(), getChatMessage(), getAccountInfo(), handleReplyMessage, handleAckMessage, stop() and OnFinishListener keep their signatures and results. The application object constructs the receiver, starts and stops it, and routes reply and ack messages into it, so those calls keep working as they are. The channel given to ECIHelper is untouched, and it still reads the same fields.

A test should pin down each path's end state rather than the helpers themselves. After a first OFFHOOK, mTimerTask should be non-null. After IDLE with an overlay, the overlay should be removed only after the delay, with the listener called once. After a second OFFHOOK, the overlay should be removed and the listener not called. stop() should remove the overlay and call the listener even after IDLE. handleAckMessage with an overlay should set message_status to the delivered string without playing a sound. handleReplyMessage should return true only when the telephony state is off-hook.

@@ -156,10 +156,7 @@
 						ECIHelper.addOutCallView(mContext, chatMsg, mChannelProvider, true);
 						handleReplyMessage(chatMsg);
 		
-	            		TextView timerView = (TextView) mRootView.findViewById(R.id.timer);
-	    		        timerView.setTypeface(Helper.getTypeface(mContext, Consts.CONFIG_FONT_DIN_PRO_BOLD));		        
-	    		        
-	    		        mTimerTask = ECIHelper.startTimer(timerView, mChannelProvider);
+						startCallTimer(mContext);
 					}
 				}
 			}
@@ -248,14 +245,7 @@
         	// IDLE ends the call. With an overlay the finish listener is notified from its delayed
         	// removal, without one at once.
         	if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-        		mIsCallActive=false;
-        		
-        		context.unregisterReceiver(this);
-        		
-        		if(mTimerTask!=null) {
-    	        	mTimerTask.cancel(true); 
-    	        	mTimerTask=null;
-    	        }
+        		endCall(context);
         		
         		if(mRootView!=null) {
 	        		mRootView.postDelayed(new Runnable() {
@@ -265,10 +255,7 @@
 							// Rechecks because stop() may have removed the overlay during the
 							// delay; the listener is notified either way.
 							if(mRootView!=null) {
-								WindowManager wm = (WindowManager) mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-								
-								wm.removeView(mRootView);
-								mRootView=null;
+								removeOverlay();
 							}
     						
     						mOnFinishListener.onFinished();
@@ -283,26 +270,13 @@
         		// A second OFFHOOK unregisters, stops the timer and removes the overlay, but does
         		// not call the finish listener.
         		if(mCallCount>1) {
-        			mIsCallActive=false;
+        			endCall(context);
         			
-        			context.unregisterReceiver(this);
-        			
-        			if(mTimerTask!=null) {
-        	        	mTimerTask.cancel(true); 
-        	        	mTimerTask=null;
-        	        }
-        			
-            		WindowManager wm = (WindowManager) mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-					
-					wm.removeView(mRootView);
-					mRootView=null;
+        			removeOverlay();
         		} else {
             		// On the first OFFHOOK the timer starts on the overlay's timer view with the
             		// bold font, so mRootView must already be set.
-            		TextView timerView = (TextView) mRootView.findViewById(R.id.timer);
-    		        timerView.setTypeface(Helper.getTypeface(context, Consts.CONFIG_FONT_DIN_PRO_BOLD));		        
-    		        
-    		        mTimerTask = ECIHelper.startTimer(timerView, mChannelProvider);
+            		startCallTimer(context);
                 }
         	}
         }
@@ -327,9 +301,7 @@
 			
 			// Stops the sending animation and clears the icon tag before the status reads
 			// delivered. The reply is then shown and a notification played.
-			mRootView.findViewById(R.id.sending_message).clearAnimation();
-			mRootView.findViewById(R.id.sending_icon).setTag(null);	
-			((TextView)mRootView.findViewById(R.id.message_status)).setText(R.string.title_message_delivered);
+			showDeliveredStatus();
 			
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			
@@ -359,10 +331,7 @@
 				Log.d(TAG, "OutgoingCallReceiver.handleAckMessage(ChatMessage replyMsg), mRootView != null");
 			}
 			
-			mRootView.findViewById(R.id.sending_message).clearAnimation();
-			mRootView.findViewById(R.id.sending_icon).setTag(null);		
-			
-			((TextView)mRootView.findViewById(R.id.message_status)).setText(R.string.title_message_delivered);
+			showDeliveredStatus();
 		} else {
 			if(Log.DEBUG) {
 				Log.d(TAG, "OutgoingCallReceiver.handleAckMessage(ChatMessage replyMsg), mRootView == null");
@@ -398,19 +367,68 @@
 			e.printStackTrace();
 		}
 		
+		cancelCallTimer();
+		
+		if(mRootView!=null) {
+			removeOverlay();
+		}
+		
+		mOnFinishListener.onFinished();
+	}
+	
+	/**
+	 * Clears the active flag, unregisters this receiver from the given context and cancels the
+	 * timer. Shared by IDLE and by a repeated OFFHOOK.
+	 */
+	private void endCall(final Context context) {
+		mIsCallActive=false;
+		
+		context.unregisterReceiver(this);
+		
+		cancelCallTimer();
+	}
+	
+	/**
+	 * Cancels and clears the call timer if one is running.
+	 */
+	private void cancelCallTimer() {
 		if(mTimerTask!=null) {
-        	mTimerTask.cancel(true); 
-        	mTimerTask=null;
-        }
-		
-		if(mRootView!=null) {
-			WindowManager wm = (WindowManager) mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-			
-			wm.removeView(mRootView);
-			mRootView=null;
-		}
-		
-		mOnFinishListener.onFinished();
+			mTimerTask.cancel(true);
+			mTimerTask=null;
+		}
+	}
+	
+	/**
+	 * Starts the timer on the overlay's timer view with the bold font taken from fontContext.
+	 * mRootView must already be set.
+	 */
+	private void startCallTimer(final Context fontContext) {
+		TextView timerView = (TextView) mRootView.findViewById(R.id.timer);
+		timerView.setTypeface(Helper.getTypeface(fontContext, Consts.CONFIG_FONT_DIN_PRO_BOLD));
+		
+		mTimerTask = ECIHelper.startTimer(timerView, mChannelProvider);
+	}
+	
+	/**
+	 * Removes the overlay from the WindowManager and clears mRootView. mRootView must already
+	 * be set.
+	 */
+	private void removeOverlay() {
+		WindowManager wm = (WindowManager) mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
+		
+		wm.removeView(mRootView);
+		mRootView=null;
+	}
+	
+	/**
+	 * Stops the sending animation, clears the icon tag and sets the status to delivered.
+	 * mRootView must already be set.
+	 */
+	private void showDeliveredStatus() {
+		mRootView.findViewById(R.id.sending_message).clearAnimation();
+		mRootView.findViewById(R.id.sending_icon).setTag(null);
+		
+		((TextView)mRootView.findViewById(R.id.message_status)).setText(R.string.title_message_delivered);
 	}
 	
 	/**
